When the colour game goes into the background while a sound is playing, the sound is paused and never continues. A child who comes back after a phone call or a glance at another app finds the page silent, and has to tap again and hear the whole clip from the start. A sound that was interrupted this way should carry on when the game returns, from slightly before the point where it stopped, so that a word cut in half is heard whole. A sound that had already finished must stay silent, as must a page the child has swiped away from.

The fragment handles only half of an interruption. onPause calls pause on the MediaPlayer, which keeps its position, but there is no matching step on the way back. The player sits there paused until some later call to playSound or releaseMediaPlayer deals with it. So the position that pause preserves is never put to use, and for the user the effect is the same as if the sound had been stopped.

Calling start from onResume whenever a player exists would be too blunt. The field stays set after a clip has run to its end, and start on a completed player plays it again from the beginning. Someone who heard the whole sound, left and came back would get it a second time without asking. What matters is whether the player was actually running at the moment of the pause, and that can only be learned in onPause, before pause is called. I therefore record isPlaying there in a boolean, resumeSound, and let onResume act on it.

I keep the call to pause itself unconditional, as it is today, and only put the isPlaying question in front of it. Both sit in the existing try block, so a player in a bad state still ends in the same catch. If isPlaying throws, the assignment does not happen and resumeSound keeps its earlier value. That value is false, because onResume clears the flag each time it finds it set. A failure there therefore leads to silence on return, which is what happens now.

Starting exactly where the sound stopped is the simplest choice, but these are the short sounds of a game and probably spoken words, so the cut often falls in the middle of one. Restarting the whole clip would avoid that, at the price of repeating everything already heard. Stepping back by a fixed second is a fair middle way, and a named constant, RESUME_REWIND_MS, makes it easy to adjust. The step has to be bounded at zero, since a clip interrupted in its first second would otherwise ask for a negative position.

Take a clip paused at 4200 ms. Under the present lines it stays paused at 4200 and nothing is heard on return. With the new lines resumeSound is true, onResume seeks to 3200 and starts. For a clip paused at 600 ms the subtraction gives -400, Math.max turns that into 0, and the clip plays from the beginning. For a clip that has finished, isPlaying gives false, so onResume returns early and the page is as quiet as it is now. Seeking in compressed audio may land a little off the requested position, which does no harm here.

The other case to respect is the page being hidden or torn down. releaseMediaPlayer drops the player, so a pending resume has lost its object and must be dropped with it. I clear resumeSound at the top of that method, outside the try, so it happens even if stop throws. That gives a simple rule: the flag is true only while a paused player is waiting, and onResume needs no further check before it uses mediaPlayer. The very first onResume finds the flag at its initial false and does nothing.

In onResume I clear the flag before touching the player. If seekTo or start throws, the exception is printed as elsewhere in this class, and the next return does not try the same broken player again. A fragment that is recreated, for example on rotation, begins with a fresh flag and no player, so the sound does not carry over. Carrying it would mean saving the path and position as well, and I leave that aside.

A test with a fake or mocked player should pin down four things: playing at pause leads to a seek one second back and a start; a position under a second leads to a seek to zero; a finished clip gets no start; and a release between pause and resume leaves onResume without effect. It is also worth checking that a second pause and resume after a successful one works the same way. The class comment describes the life of the player, so it should mention the resume too.

@@ -3,8 +3,8 @@
  * EbookAfricaGameActivity's page arrays, and one sound per step. onAttach keeps the activity as
  * context, which onCreateView needs before init reads display metrics and bindViews builds the
  * list. The adapter is published in a static field so ChoiceAdapter can redraw the list. One
- * MediaPlayer is reused for all sounds; it is paused on pause and released on destroy or when the
- * page is hidden.
+ * MediaPlayer is reused for all sounds; it is paused on pause, continued on resume if the pause cut
+ * a sound short, and released on destroy or when the page is hidden.
  */
 package com.renlavex.raz.colorgame;
 
@@ -52,7 +52,19 @@
 	 */
 	String [] audioPaths;
 	
+	/**
+	 * How far an interrupted sound steps back before it continues, so a word cut in half is heard
+	 * whole.
+	 */
+	private static final int RESUME_REWIND_MS = 1000;
+	
 	private MediaPlayer mediaPlayer = null;
+	
+	/**
+	 * True only while mediaPlayer holds a sound that onPause interrupted and onResume should
+	 * continue. A sound that had already finished does not set it.
+	 */
+	private boolean resumeSound = false;
 	
 	int [] buttonIcons = {R.drawable.test_0, R.drawable.test_1, R.drawable.test_2, R.drawable.test_3};
 	
@@ -118,6 +130,8 @@
 	 * Nulling the field makes later calls do nothing and lets playSound start from a fresh player.
 	 */
 	private void releaseMediaPlayer() {
+		// Without its player an interrupted sound cannot continue.
+		resumeSound = false;
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
@@ -165,10 +179,29 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!resumeSound) {
+			return;
+		}
+		// Cleared first, so a player that fails here is not tried again on the next return.
+		resumeSound = false;
+		try {
+			int position = mediaPlayer.getCurrentPosition() - RESUME_REWIND_MS;
+			mediaPlayer.seekTo(Math.max(0, position));
+			mediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		try {
 			if (mediaPlayer != null) {
+				// Asked before pausing, because a paused player no longer counts as playing.
+				resumeSound = mediaPlayer.isPlaying();
 				mediaPlayer.pause();
 			}
 		} catch (Exception e) {
